An item provider has `onItemChildClick` and `onItemChildLongClick` callbacks, but no way to say which child views should trigger them. The default `onBindStart` does nothing, so each provider has to wire its own listeners and work out the item and position.

Let a provider register child views through `addChildClickViewIds` and `addChildLongClickViewIds`, and have the default `onBindStart` make those views call the callbacks. The callbacks should get the row's item and data position at the time of the event, with the header not counted. If the row or adapter is gone, nothing is called. Providers that register nothing keep working as today.

The callbacks for child views are already declared here: `onItemChildClick` takes the holder, the clicked view, a nullable item and a position, and `onItemChildLongClick` takes the same and returns a Boolean. What is missing is the step before them. Nothing lets a provider name the child views it cares about, and the default `onBindStart` has an empty body with a comment saying that it does nothing. A subclass that overrides only `onItemChildClick` therefore gets no click through this default binding step.

Without that step, a provider author has to find the view, set a listener, and work out the item and position by hand. The last part is easy to get wrong. A listener that captures the position at bind time goes stale as soon as rows are inserted or removed above it. A position taken straight from the holder also counts the header, while a data index does not. Solving this once in the base class is better than repeating it in every provider.

I want registration to be explicit and by view id. Two sets of Int, one for clicks and one for long clicks, are enough. I use `LinkedHashSet` so that registering the same id twice has no effect and the order stays predictable. The two add functions take a vararg, because a row often has several buttons. Making the sets lazy, as `extraList` is, would gain little, since the first default `onBindStart` reads both of them anyway.

I considered reusing the list behind `getExtraList`, since it already exists on every provider. It holds `Any` and is handed out to callers, so it can contain anything, and treating an Int in it as a view id would change the meaning of data that callers may already store there. Separate private sets avoid that, and nobody outside the class can modify them except through the add functions.

The listeners have to be set at a point where the holder is known, and `onBindStart` is that point. It receives the holder, and the adapter probably calls it before the item is converted, which still has to be checked on the adapter side. If the order is as I expect, a provider that sets its own listener during conversion still wins for that view. Hooking in here also means that the adapter needs no new call, so the feature stays inside this class.

The cost of this choice is that a subclass which overrides `onBindStart` without calling super gets no listeners. Until now that omission was harmless because the default was empty. I accept this, because it only matters for a provider that also registers ids, and no provider can have done that yet. The comment on `onBindStart` has to change in any case, since it says that the default does nothing, and it is the right place to state the super requirement.

The position passed to `onBindStart` must not be captured by the listeners. Instead, each event asks the holder for `adapterPosition`, subtracts the adapter's `headerLayoutCount`, and uses the result as an index into `data`. Both callbacks need exactly this lookup, so it belongs in one small helper that returns null when there is no current item. A click ignores that null, and a long click turns it into false.

Take an adapter with a header and the data "a", "b", "c", and a provider that wants clicks on a delete button. Today the default `onBindStart` sets no listener, so a tap on the button in row "b" does not reach `onItemChildClick` from here. With the button's id registered, the holder reports adapter position 2, the header takes off 1, and the callback receives "b" with position 1. If "a" is removed and the layout has caught up, the same holder reports 1, and the callback receives "b" with position 0, even if the row has not been bound again.

The second example is a tap on a row that is just being removed. The holder then reports -1 as its adapter position, which becomes -2 with the header and stays -1 without one. Neither value lies within the indices of `data`, so the callback is not called. A long press in the same state returns false, which leaves the event unconsumed. The same range check protects against an index past the end of the data, where reading the element directly would throw.

The adapter is held through a `WeakReference`, and the existing comment in `attachAdapter` warns that readers must expect it to be cleared. The helper follows that rule: when `adapterRef` is null or its referent has been collected, there is no data to look up, so nothing is dispatched. Calling the callback with a null item and a guessed position would be worse, because a provider could then act on the wrong row. I state this on `adapterRef` as well, since forgetting to attach the adapter now has a visible effect on registered views.

An id that is absent from a layout is simply skipped, because the result of `findViewById` is checked before the listener is set. Ids added after a holder has been bound apply from its next bind, and the comments on the add functions say so. The lookup runs on every bind, which costs a short view search per registered id. I prefer that to tracking which holders are already wired, because replacing a listener is harmless.

For existing providers the sets are empty, so the two loops in `onBindStart` do nothing and no view gets a listener. One effect for those who opt in is normal Android behaviour: a child with a click or long click listener handles the touch itself, so a tap on it no longer reaches the row. That is usually what a button in a row needs, and it affects only registered views.

Tests should pin down that a registered child reports the right item and position with and without a header, and that the position follows the data after a removal. They should also cover a detached holder, a missing adapter, and an id that the layout does not contain, none of which may call the callback or throw. For long clicks, the value returned by `onItemChildLongClick` should reach the view unchanged. Finally, a provider with no registered ids should leave its child views without listeners.

@@ -14,6 +14,8 @@
 
     /**
      * 使用弱引用持有Adapter
+     *
+     * 未关联或已被回收时，不会分发已注册子控件的事件
      */
     var adapterRef: WeakReference<BaseProviderMultiAdapter<Any>>? = null
     
@@ -32,6 +34,16 @@
     private val extraList: ArrayList<Any> by lazy(LazyThreadSafetyMode.NONE) {
         ArrayList<Any>()
     }
+
+    /**
+     * 需要响应点击的子控件 id
+     */
+    private val clickViewIds = LinkedHashSet<Int>()
+
+    /**
+     * 需要响应长按的子控件 id
+     */
+    private val longClickViewIds = LinkedHashSet<Int>()
 
     /**
      * Returns the live list, not a copy; callers share and mutate the same instance as
@@ -58,6 +70,24 @@
         return extraList
     }
 
+    /**
+     * 注册需要响应点击的子控件，点击时回调 [onItemChildClick]
+     *
+     * Ids added after a holder was bound take effect the next time it is bound.
+     */
+    fun addChildClickViewIds(vararg viewIds: Int) {
+        clickViewIds.addAll(viewIds.asList())
+    }
+
+    /**
+     * 注册需要响应长按的子控件，长按时回调 [onItemChildLongClick]
+     *
+     * Ids added after a holder was bound take effect the next time it is bound.
+     */
+    fun addChildLongClickViewIds(vararg viewIds: Int) {
+        longClickViewIds.addAll(viewIds.asList())
+    }
+
     abstract fun getLayoutId(): Int
 
     /**
@@ -67,9 +97,13 @@
 
 
     /**
-     * 默认不做处理
+     * 默认为已注册的子控件绑定点击和长按监听
+     *
+     * Overrides must call super if the provider registers child view ids.
      */
-    open fun onBindStart(viewHolder: BaseViewHolder, position: Int) { }
+    open fun onBindStart(viewHolder: BaseViewHolder, position: Int) {
+        bindChildListeners(viewHolder)
+    }
 
     /**
      * ViewHolder 子控件的点击回调
@@ -77,7 +111,8 @@
      * @param helper      An instance of [BaseViewHolder] to represent an item.
      * @param view        An instance of  [View] to represent clickview.
      * @param item        A entity type of data.
-     * @param position    Indicates the position in the list.
+     * @param position    Indicates the position in the list, the header is not counted.
+     * @see addChildClickViewIds
      */
     open fun onItemChildClick(helper: BaseViewHolder, view: View, item: Any?, position: Int) {}
 
@@ -87,7 +122,9 @@
      * @param helper
      * @param view
      * @param item
-     * @param position
+     * @param position    Same as in [onItemChildClick].
+     * @return true if the long click is consumed
+     * @see addChildLongClickViewIds
      */
     open fun onItemChildLongClick(helper: BaseViewHolder, view: View, item: Any?, position: Int):Boolean {
       // Returning false leaves the long click unconsumed so other handlers may still receive it.
@@ -120,4 +157,38 @@
         adapterRef = WeakReference(adapter)
     }
 
+    /**
+     * 为已注册的子控件设置监听，布局中不存在的 id 会被忽略
+     */
+    private fun bindChildListeners(viewHolder: BaseViewHolder) {
+        for (id in clickViewIds) {
+            viewHolder.itemView.findViewById<View>(id)?.setOnClickListener { view ->
+                withCurrentItem(viewHolder) { item, position ->
+                    onItemChildClick(viewHolder, view, item, position)
+                }
+            }
+        }
+        for (id in longClickViewIds) {
+            viewHolder.itemView.findViewById<View>(id)?.setOnLongClickListener { view ->
+                withCurrentItem(viewHolder) { item, position ->
+                    onItemChildLongClick(viewHolder, view, item, position)
+                } ?: false
+            }
+        }
+    }
+
+    /**
+     * 以事件发生时的数据和位置执行 action
+     *
+     * Returns null without running action if the adapter is gone or the holder no longer maps to
+     * an entry of its data.
+     */
+    private inline fun <R> withCurrentItem(viewHolder: BaseViewHolder, action: (Any?, Int) -> R): R? {
+        val adapter = adapterRef?.get() ?: return null
+        // adapterPosition counts the header and is negative once the holder is detached.
+        val position = viewHolder.adapterPosition - adapter.headerLayoutCount
+        if (position !in adapter.data.indices) return null
+        return action(adapter.data[position], position)
+    }
+
 }
